On the card screen, every reload for a logged-in user jumps the bottom strip back to its first entry, whatever type the user was looking at. When that first entry is a card type, the pager below is redrawn without being refilled, so it can show pages that don't belong to the highlighted entry. Keep the user on the type they tapped last, and fall back to the first entry when nothing has been tapped or the tapped entry is gone. After each load, the area under the strip must match the highlighted entry exactly as if it had been tapped.

The strip and the area beneath it are meant to move together, and the tap listener does that properly. It looks at the type, state and size of the tapped entry, picks one of three views and, for an ordinary card type, rebuilds pagerList from the records of that type. The load callback repeats the same three-way decision in its own words, but always for cardList[0], and it does less work.

The first gap is the selection. After each querycard success the callback sets selectedPosition to 0, scrolls to 0 and chooses the visible area from cardList[0]. A user who tapped type 4 and then does something that triggers a reload ends up at the front of the strip. Nothing records what was tapped, so the callback has nothing better to go on.

The second gap is the content. When cardList[0] is a plain type, the callback calls notifyDataSetChanged on the pager adapter and moves to page 0 without touching pagerList; the comment in that branch says as much. It does not copy opening into normalCardAdapter either, whereas the tap listener does so before it notifies. The strip can therefore mark type 1 while the pager holds something else.

Take a user with no compose results, three type-2 cards and one type-4 card, who has tapped type 4. pagerList holds one type-4 page. On a reload, the present lines give a seven-entry strip whose index 0 is type 1 with size 0, mark that entry and redraw the pager from the untouched list, still the type-4 page. With the new lines the remembered type is 4, its index is 3, that entry is marked, and pagerList is refilled with the one type-4 record from the fresh response.

One thing in that path still has to be checked: what notifyCick does with the entry it receives. It may only update the strip, or it may reach the tap listener. The design holds either way. If it reaches the listener, the same type is stored and the same area is drawn twice; if it doesn't, the explicit call after it does the work. I keep the call and hand it the entry that is actually selected.

I remember the type rather than the position. The type-0 slot is optional and sits in front of the seven types, so its arrival or departure shifts every other index by one. In the example, type 4 is at index 3 without the slot and at index 4 with it. A stored position of 3 would silently mean type 3 once the slot appears. Looking up the type in the rebuilt list avoids that.

Reading the old entry from listAdapter.selectedPosition before the list is rebuilt is tempting, since it needs no extra field. It can't tell a real tap from the default, though. Someone who never touched the strip would be pinned to whichever type happened to be first, and would miss the type-0 slot when it turns up later. A nullable selectedType, written only in the tap listener, keeps those cases apart: null matches no entry, indexOfFirst returns -1, and the first entry is used as it is today.

For the display itself I want a single method that takes a strip entry and shows it, called from both the listener and the load callback. Patching the last branch of the callback to refill pagerList would fix the content, but it would leave two copies of the same decision to drift apart again. The new showStripEntry sets the visibility of all three views, returns early for the two type-0 states, and otherwise refills the pager. Its conditions are the ones the listener uses now: type 0 with state 2 shows the open-card image, type 0 with state 1 shows the flip pager, and anything else shows the card pager.

The flip pager needs care once the selection can sit elsewhere. Today its adapter receives opening and open_time and is notified only in the branch where cardList[0] is the type-0 entry in state 1. If I left that tied to the selected entry, a user staying on type 4 would have flipPagerList changed underneath an adapter that was never told, and a ViewPager is entitled to throw when its page count changes without a notification. So the refresh moves to where the slot is added. Whenever that slot exists in state 1 the adapter is brought up to date, whether or not it is on screen, and a later tap on the slot finds it ready.

Composing keeps its natural result. The open-card image is shown for the type-0 entry, so a user who reaches it has either tapped nothing or tapped type 0. After the reload, a type-0 slot with compose results is found again under the same type, or comes first by default, and the flip pager appears. With two compose results the slot is BottomCardBean(0, 2, 1) at index 0, and it is shown as it is today. If the slot has disappeared, index falls to -1 and the first entry, type 1, takes its place.

There are two visible side effects to accept. If the first entry is type 1 with size 0, the pager now gets the same placeholder that a tap on it gives, of type 1 with cardstate 2, rather than whatever page was there before. That is what matching a tap means. Also, a user who taps a type before logging in and then comes back to a logged-in load lands on that type; I think that's the right outcome, because it is the card they were looking at.

Within a type, the pager still returns to page 0 after a reload. The number of pages may have shrunk, as when a user with three type-2 cards gives one away, and the listener already resets for that reason. Remembering the page as well would need a way to identify individual records across responses, which is more than this needs.

Two comments stop being true and have to follow: the summary at the top, which says the first strip entry decides the visible area, and the one on cardList, which says index 0 is read after each load. A Robolectric test already builds this activity through setup, and nothing it relies on changes, because the new field and method are private and no existing signature moves.

A test should drive a load with known records, tap a type, load again, and check selectedPosition and the cardtype of every page in pagerList. The useful cases are no tap at all, type 4 tapped with the slot appearing between loads so the index goes from 3 to 4, and type 0 tapped with the slot gone afterwards, which must select index 0. One more should stay on an ordinary type while the compose results change, then tap the slot and find the flip pager showing the new ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-collecting promotion screen. It first loads the activity description. For a
  * logged-in user it then loads the user's cards, counts them per card type 1 to 7 and builds a
- * bottom strip. The first strip entry decides which of three areas is shown: an open-card image, a
- * flip pager of compose results, or a pager of cards of one type. The shared `opening` flag comes
+ * bottom strip. The strip entry tapped last, or the first one before any tap, decides which of
+ * three areas is shown: an open-card image, a flip pager of compose results, or a pager of cards of
+ * one type. The shared `opening` flag comes
  * from the end time and is passed to both pager adapters. The description request and a local
  * broadcast can both start the timed red-packet dialogs. Composing cards, or an OK result from the
  * login or send screens, reloads everything through initData.
@@ -106,10 +107,15 @@
      */
     val flipPagerList = arrayListOf<CardData.ComposeListBean>()
     /**
-     * Passed by reference to listAdapter. The order matters because index 0 is read after each
-     * load to choose which area is visible.
+     * Passed by reference to listAdapter. The order matters because index 0 is shown after a load
+     * when selectedType matches no entry.
      */
     val cardList = arrayListOf<BottomCardBean>()
+    /**
+     * Type of the strip entry tapped last, or null before the first tap. The type is kept instead
+     * of the position because the optional type-0 slot shifts the other entries by one.
+     */
+    private var selectedType: Int? = null
     /**
      * Empty until loaddata succeeds. Sharing, copying the link and the QR code all use whatever
      * value is here at click time.
@@ -227,46 +233,8 @@
         listAdapter.setOnViewClickListener { position, data ->
             LogUtil.e("CardActivity", "position:" + position)
 
-            // A type-0 entry in state 2 is the combined slot when all seven types are held, so
-            // only the open-card image is shown.
-            if (data.type == 0&&data.state==2) {
-                open_card_img.visibility = View.VISIBLE
-                view_pager_clip.visibility = View.GONE
-                view_pager.visibility = View.GONE
-            } else if (data.type == 0&&data.state==1) {
-                open_card_img.visibility = View.GONE
-                view_pager_clip.visibility = View.VISIBLE
-                view_pager.visibility = View.GONE
-            } else {
-                pagerList.clear()
-                // With no cards of that type, one placeholder page of that type in state 2 keeps
-                // the pager non-empty. For example, tapping type 4 with size 0 gives a single
-                // type-4 page.
-                if (data.size < 1) {
-                    val cardData = CardData.RecordListBean()
-                    cardData.cardtype = data.type
-                    cardData.cardstate = 2
-                    pagerList.add(cardData)
-                } else {
-                    // Reads the activity's cardData field, not the placeholder local declared
-                    // above. It keeps each record whose cardtype matches, so three type-2 records
-                    // give three pages.
-                    for (card in this@CardActivity.cardData.recordList) {
-                        if (data.type == card.cardtype) {
-                            pagerList.add(card)
-                        }
-                    }
-                }
-                // Copied before notifying so the rebuilt pages render with the current draw state.
-                normalCardAdapter.opening = opening
-                normalCardAdapter.notifyDataSetChanged(true)
-                // Jumps back to the first page because the list length may have shrunk below the
-                // old position.
-                view_pager.setCurrentItem(0)
-                open_card_img.visibility = View.GONE
-                view_pager_clip.visibility = View.GONE
-                view_pager.visibility = View.VISIBLE
-            }
+            selectedType = data.type
+            showStripEntry(data)
         }
         recycler.adapter = listAdapter
         open_card_img.setOnClickListener(this)
@@ -450,6 +418,11 @@
                                     // results. It is passed as the slot's second argument.
                                     var count = flipPagerList.size
                                     cardList.add(BottomCardBean(0, count, 1))
+                                    // Refreshed even when another entry stays selected, so a later
+                                    // tap on the slot finds the pages up to date.
+                                    flipAdapter.opening = opening
+                                    flipAdapter.open_time = start_time
+                                    flipAdapter.notifyDataSetChanged()
                                 }
                             }
                             // The seven type entries are always appended after the optional slot,
@@ -461,36 +434,15 @@
                             cardList.add(BottomCardBean(5, wine, 0))
                             cardList.add(BottomCardBean(6, dress, 0))
                             cardList.add(BottomCardBean(7, emotion, 0))
-                            // Selects and scrolls to the first entry. The block below then applies
-                            // the same three visibility cases as the click listener, using
-                            // cardList[0].
-                            listAdapter.selectedPosition = 0
-                            recycler.scrollToPosition(0)
+                            // Finds the last tapped type in the rebuilt strip. The first entry is
+                            // used before any tap, or when the tapped type-0 slot is gone.
+                            val index = cardList.indexOfFirst { it.type == selectedType }
+                            val selected = if (index < 0) 0 else index
+                            listAdapter.selectedPosition = selected
+                            recycler.scrollToPosition(selected)
                             listAdapter.notifyDataSetChanged()
-                            listAdapter.notifyCick(cardList[0])
-                            if (cardList[0].type == 0 && cardList[0].state == 2) {
-                                open_card_img.visibility = View.VISIBLE
-                                view_pager_clip.visibility = View.GONE
-                                view_pager.visibility = View.GONE
-                            } else if (cardList[0].type == 0 && cardList[0].state == 1) {
-                                open_card_img.visibility = View.GONE
-                                view_pager_clip.visibility = View.VISIBLE
-                                view_pager.visibility = View.GONE
-                                // The flip adapter gets the draw state and the start time computed
-                                // above before it redraws.
-                                flipAdapter.opening = opening
-                                flipAdapter.open_time = start_time
-                                flipAdapter.notifyDataSetChanged()
-                            } else {
-                                // This branch does not rebuild pagerList, so the pager shows its
-                                // current contents, such as the initial placeholder, until a strip
-                                // entry is tapped.
-                                normalCardAdapter.notifyDataSetChanged()
-                                view_pager.setCurrentItem(0)
-                                open_card_img.visibility = View.GONE
-                                view_pager_clip.visibility = View.GONE
-                                view_pager.visibility = View.VISIBLE
-                            }
+                            listAdapter.notifyCick(cardList[selected])
+                            showStripEntry(cardList[selected])
                         }
 
                         // Passes the error to checkCode and also shows the server message as a
@@ -722,6 +674,37 @@
         }
     }
 
+    /**
+     * Shows the area that belongs to a strip entry: the open-card image for type 0 in state 2, the
+     * flip pager for type 0 in state 1, otherwise the pager filled with the cards of that type.
+     */
+    private fun showStripEntry(entry: BottomCardBean) {
+        val showOpenCard = entry.type == 0 && entry.state == 2
+        val showFlip = entry.type == 0 && entry.state == 1
+        open_card_img.visibility = if (showOpenCard) View.VISIBLE else View.GONE
+        view_pager_clip.visibility = if (showFlip) View.VISIBLE else View.GONE
+        view_pager.visibility = if (showOpenCard || showFlip) View.GONE else View.VISIBLE
+        if (showOpenCard || showFlip) {
+            return
+        }
+
+        pagerList.clear()
+        // With no cards of that type, one placeholder page in state 2 keeps the pager non-empty.
+        if (entry.size < 1) {
+            val placeholder = CardData.RecordListBean()
+            placeholder.cardtype = entry.type
+            placeholder.cardstate = 2
+            pagerList.add(placeholder)
+        } else {
+            cardData.recordList.filterTo(pagerList) { it.cardtype == entry.type }
+        }
+        // Copied before notifying so the rebuilt pages render with the current draw state.
+        normalCardAdapter.opening = opening
+        normalCardAdapter.notifyDataSetChanged(true)
+        // The list may have shrunk below the old position.
+        view_pager.setCurrentItem(0)
+    }
+
     private fun registerMessageReceiver() {
         // Filters only MESSAGE_RECEIVED_ACTION. The same receiver instance is unregistered in
         // onDestroy.
